Filling a comment header does not fully replace what the view showed before. If a comment has no message, date or author, the old text, footer, name and avatar stay on screen, so one comment can appear with another's details. A header that last held the user's own comment also keeps its green tint when it is filled with someone else's.

After filling, the header should show only the given comment. Missing texts should be blank, a missing author should get the placeholder avatar, and other people's comments should have an untinted blue label. Complete comments should look as they do now.

The constructor of `ValidationCommentView` writes a comment into a view it is handed, but several of its writes only happen when the data is there. A null message skips `titleText.setText`, a null user skips both `subtitleText` and the avatar, and the comments in the code say outright that the view keeps its current content in those cases. The footer follows the same pattern for the date. That is only harmless if the view is blank to begin with, and nothing here makes sure of it.

The tint is a subtler case of the same problem. The branch for the user's own comments calls `ViewCompat.setBackgroundTintList` on `titleText` with `validation_comment_green`. The other branch only sets `rounded_label_blue` as the background. A background tint belongs to the view rather than to the drawable, so Android applies it again to whatever background comes next. A label that was once green therefore paints the blue drawable green too.

Take a view first filled with the user's own comment, "Looks good", with a date and an author labelled "Team A", and then filled with `isUserComment` false and a comment whose message, date and user are all null. Under the present lines the label still reads "Looks good" and is still tinted green, the footer shows the first comment's date, the subtitle says "Team A", and the right icon is left as it was. With the new lines the label is empty and untinted over `rounded_label_blue`, the footer and subtitle are empty, and the right icon gets `avatar_placeholder`. A second comment with a message, a date and a user with a photo URL gets the same texts and the same remote load as today; if it comes from someone else, the only difference is that a leftover tint is gone.

For a missing author I choose the placeholder over an empty icon. The existing condition already tests `comment.getUser() == null` before it loads the placeholder, but it sits inside a block that only runs when the user is not null, so that half can never be true. Moving the avatar choice out of that block makes the test mean what it says. An emptied `ImageView` would also work, but it would leave a visible hole on one side of the header, while an author without a photo already gets the placeholder.

For the tint I pass null in the branch for other comments, which lets the blue drawable show its own colour. Tinting it with a blue colour resource would mirror the green branch, but it would need a colour I don't know exists, and the drawable is already blue by name. One thing still has to be checked: if the layout itself declares a background tint on the title, clearing it changes the first fill as well. That is probably not the case.

For the texts I write an empty string instead of hiding the views. Hiding would mean restoring visibility on every later fill, and it could shift the rest of the header. The cost is that a comment without a message shows an empty label, which is at least honest about the data.

The avatar needs no separate cancelling. Picasso drops a pending request for an `ImageView` when a new one targets it, so loading the placeholder also stops a slow photo of an earlier author from landing later on the same icon. The sheet activity builds this object with both true and false for its comment views. Whether it reuses one view for several comments still has to be checked, but even a fresh view would otherwise keep any sample text its layout contains.

A test should fill one view twice: first with a complete comment, then with one lacking message, date and user, and expect three empty texts. It should also go from own to other and expect a null background tint on `titleText`, then go back and expect the green one. The class description and the comments about keeping old content become false, so they change too.

@@ -2,8 +2,9 @@
  * Fills a card-header view with one validation comment, styled by who wrote it. The user's own
  * comments get a green label, a top divider and a left avatar. Other comments get a blue label, a
  * bottom divider and a right avatar. The message, a date and time footer, and the author label are
- * set only when present. The avatar comes from the author's photo URL, or a placeholder when the
- * author has none.
+ * emptied when the comment lacks them, so nothing of an earlier comment stays in a reused view. The
+ * avatar comes from the author's photo URL, or a placeholder when there is no author or the author
+ * has no photo.
  */
 package fr.evvivex.pvo2mobility.ui.torraLio.sheet;
 
@@ -36,6 +37,8 @@
             viewBinding.leftIcon.setVisibility(View.VISIBLE);
             imageView = viewBinding.leftIcon;
             viewBinding.titleText.setBackgroundResource(R.drawable.rounded_label_green);
+            // The tint belongs to the view and outlives a change of background, so the other branch
+            // has to clear it.
             ViewCompat.setBackgroundTintList(viewBinding.titleText, ColorStateList.valueOf(ContextCompat.getColor(Pvo2Application.instance, R.color.validation_comment_green)));
             ViewCompat.setBackgroundTintList(viewBinding.topDivider, ColorStateList.valueOf(ContextCompat.getColor(Pvo2Application.instance, R.color.validation_comment_green)));
             viewBinding.bottomDivider.setVisibility(View.GONE);
@@ -47,26 +50,36 @@
             viewBinding.rightIcon.setVisibility(View.VISIBLE);
             imageView = viewBinding.rightIcon;
             viewBinding.titleText.setBackgroundResource(R.drawable.rounded_label_blue);
+            // Drops the green tint left by one of the user's own comments, which would otherwise
+            // cover the blue label.
+            ViewCompat.setBackgroundTintList(viewBinding.titleText, null);
         }
-        // A null message leaves the view's current text in place.
+        // The view may have shown another comment before, so each missing part is emptied instead of
+        // being skipped.
         if (comment.getMessage() != null) {
             viewBinding.titleText.setText(comment.getMessage());
+        } else {
+            viewBinding.titleText.setText("");
         }
         if (comment.getDate() != null) {
             // The date is formatted twice with the current locale, once as day/month/year and once
             // as hours:minutes, and both go into the footer string resource.
             viewBinding.footerText.setText(currentView.getContext().getString(R.string.validationCommentFooter, DateHelper.formatDate(comment.getDate(), "dd/MM/yyyy", Pvo2Application.getCurrentLocale()), DateHelper.formatDate(comment.getDate(), "HH:mm", Pvo2Application.getCurrentLocale())));
+        } else {
+            viewBinding.footerText.setText("");
         }
-        // Without a user, the label and avatar are not set at all, so the icon keeps whatever it
-        // showed before.
         if (comment.getUser() != null) {
             viewBinding.subtitleText.setText(comment.getUser().getLabel());
-            if (comment.getUser() == null || comment.getUser().getPhotoUrl() == null) {
-                Picasso.with(Pvo2Application.instance.getApplicationContext()).load(R.drawable.avatar_placeholder).transform(new AvatarTransform()).into(imageView);
-                // Returning here skips the remote photo load.
-                return;
-            }
-            Picasso.with(currentView.getContext()).load(comment.getUser().getPhotoUrl()).transform(new AvatarTransform()).into(imageView);
+        } else {
+            viewBinding.subtitleText.setText("");
         }
+        // A comment without a user gets the same placeholder as a user without a photo. Loading it
+        // also replaces any photo still on its way to this icon.
+        if (comment.getUser() == null || comment.getUser().getPhotoUrl() == null) {
+            Picasso.with(Pvo2Application.instance.getApplicationContext()).load(R.drawable.avatar_placeholder).transform(new AvatarTransform()).into(imageView);
+            // Returning here skips the remote photo load.
+            return;
+        }
+        Picasso.with(currentView.getContext()).load(comment.getUser().getPhotoUrl()).transform(new AvatarTransform()).into(imageView);
     }
 }
